On the "转让群主" screen (dataSource 8), the candidate list is read from the IM SDK with a single getGroupMemberList call starting at sequence 0. The next-sequence value in the result is never followed. In a group large enough for the SDK to page its member list, only the first page appears, so the owner cannot pick anyone beyond it. The mute helper in the same file reads members the same way. Every member matching the filter should be loaded before the list is shown, and an error on any page should still show the SDK's message.

For mode 8, getList calls V2TIMManager.getGroupManager().getGroupMemberList(groupId, 4, 0, ...). Its onSuccess turns result.getMemberInfoList() into ListBean rows and replaces mData. The inline comment says it plainly: it starts at sequence 0 and requests no further page. The SDK's member list is paged. The result carries a next sequence, and a nonzero value means more members remain. Because that value is ignored, a large group gets a truncated candidate list. That is a real functional gap on this screen, because the only way to pick the new owner is to tick a row in that list.

The private jinyan method has the same shape: one getGroupMemberList(groupId, 4, 0, ...) call and a loop over result.getMemberInfoList(). It filters on getMuteUntil depending on dataSource, so in a paged group it would also miss muted or unmuted members past the first page. It has the same weakness for the same reason, so I want both readers to go through one code path that reads every page.

I plan a private helper that takes the filter, the sequence to request, a list that collects the results, and a V2TIMValueCallback of List<V2TIMGroupMemberFullInfo>. Each page's members are appended to the collected list. If result.getNextSeq() is not 0, the helper calls itself with that sequence. Otherwise it hands the whole collected list to the callback's onSuccess. Any page error goes straight to the callback's onError. Reusing V2TIMValueCallback as the outward callback means I need no new type and no new import. List, ArrayList, V2TIMGroupMemberFullInfo and V2TIMGroupMemberInfoResult are all imported already. The self-call happens from the SDK's asynchronous callback, not from a loop on the stack, so depth is not a concern. The parameters the anonymous class captures are never reassigned, so they are effectively final.

I considered publishing each page into mData as it arrives. I decided against it. Every loader in this file clears mData once and then pushes it to mAdapter, the index bar and mDecoration together, so those three always index the same rows. Refreshing three times during a three-page load would re-sort the index bar and move rows under a user who may already be ticking. Collecting first and publishing once keeps that pattern intact.

Another option is switching mode 8 to the backend's findQunPeopleList, like modes 5, 6, 7 and 10 use. That would change where the rows come from and how id and uid are filled. The mode-8 code deliberately sets uid, id and uimg from getUserID so that transferGroupOwner receives an IM user ID and the blank-id checks treat every row as a real pick. I keep the SDK as the source and only make it complete.

The row-building code in both callers stays as it is. In mode 8, the display name still prefers getNameCard and falls back to getNickName, and uid, id and uimg still take getUserID. The mData.clear/addAll followed by setDataSource, setSourceDatas(...).invalidate() and setDatas stays the same. In jinyan, the getMuteUntil filtering by dataSource is unchanged. Only the source of the loop changes, from result.getMemberInfoList() to the full list handed to onSuccess. The filter value 4 and the starting sequence 0 are passed through unchanged, so the first request is identical to today's.

On errors, mode 8 still shows ToastUtil.toastShortMessage(s), now for a failure on any page. jinyan's onError stays empty as before. If a later page fails, the pages already collected are dropped and mData is left untouched. I prefer that to showing a silently partial list, because a partial list is exactly the problem being fixed. The user sees the SDK message and can reopen the screen.

Example: a group where every matching member fits in one response whose next sequence is 0. Today that gives one call and one refresh. With the helper it is still one call, because getNextSeq() is 0, and the collected list equals that single page, so the result is identical. Now a group whose first response returns some members with a nonzero next sequence, and a second response returns the rest with next sequence 0. Today only the first response's members become rows. With the helper, the second request is issued with that sequence, both pages are appended in order, and one refresh shows every member.

A test should pin down a few things. A stubbed group manager whose first page returns a nonzero next sequence must receive a second getGroupMemberList call with exactly that value and filter 4. mData must be refreshed only once, after the last page, containing members from every page in order. An error on the second page must produce the toast and leave mData as it was. A single-page group must behave exactly as before, with one call and one refresh.

One risk stays as it is today. If the user closes the screen mid-load, later callbacks still touch the views, just as the existing single callback could. I am not widening this change to cover that. The comment in the mode-8 branch that says no further page is requested becomes false, so I am rewording it to say the loader follows the next sequence until every page is read.

@@ -392,12 +392,13 @@
         }else if (dataSource==7){
             findQunPeopleList("3");
         }else if (dataSource==8){
-            // Starts at sequence 0 and requests no further page; failures show the SDK's message.
-            V2TIMManager.getGroupManager().getGroupMemberList(groupId, 4, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            // Starts at sequence 0 and follows the SDK's next sequence until every page is read;
+            // failures on any page show the SDK's message.
+            fetchAllGroupMembers(4, 0, new ArrayList<>(), new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                 @Override
-                public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                public void onSuccess(List<V2TIMGroupMemberFullInfo> memberInfoList) {
                     List<ListBean> members=new ArrayList<>();
-                    for (V2TIMGroupMemberFullInfo item : result.getMemberInfoList()) {
+                    for (V2TIMGroupMemberFullInfo item : memberInfoList) {
                         Log.e("TAD", "getMuteUntil:" + item.getMuteUntil());
                         ListBean memberBean=new ListBean();
                         // The display name prefers the group name card and falls back to the
@@ -426,6 +427,32 @@
 
 
     /**
+     * Reads every member matching filter from the IM SDK. Each page is appended to collected, and
+     * while getNextSeq is not 0 the next page is requested with that sequence. Only after the last
+     * page is the whole list handed to callback, so callers refresh their views once. An error on
+     * any page goes to callback.onError and the pages read so far are dropped.
+     */
+    private void fetchAllGroupMembers(int filter, long nextSeq, List<V2TIMGroupMemberFullInfo> collected,
+                                      V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> callback) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                collected.addAll(result.getMemberInfoList());
+                if (result.getNextSeq() != 0) {
+                    fetchAllGroupMembers(filter, result.getNextSeq(), collected, callback);
+                } else {
+                    callback.onSuccess(collected);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                callback.onError(i, s);
+            }
+        });
+    }
+
+    /**
      * Sends every ticked uid as "uids" to saveQunInfo. It returns early if a request is in flight
      * or the strip is empty or blank-only. Success posts RefreshEvent 103 and closes without
      * clearing mCreating, since the screen is gone.
@@ -554,11 +581,11 @@
         });
     }
     private void jinyan() {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 4, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+        fetchAllGroupMembers(4, 0, new ArrayList<>(), new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberFullInfo> memberInfoList) {
                 List<ListBean> members=new ArrayList<>();
-                for (V2TIMGroupMemberFullInfo item : result.getMemberInfoList()) {
+                for (V2TIMGroupMemberFullInfo item : memberInfoList) {
                     Log.e("TAD", "getMuteUntil:" + item.getMuteUntil());
                     ListBean memberBean=new ListBean();
                     if (dataSource==6){
